The avatar dialog shows a large preview, but the preview is only a picture: touching it does nothing, and stepping to a neighbouring avatar means aiming at the arrows. The list also stays where it is when the selection moves, so the marked avatar can end up out of view, and the arrows look usable even when there is nothing further in that direction. Let people swipe the preview left for the next avatar and right for the previous one, with a short slide. The list should bring the chosen avatar into view, also on opening, and an arrow with nowhere to go should be dimmed and inactive.

The dialog has three ways of showing the current choice: the mark in the list, the large preview and, indirectly, the arrows. Only the first two react to a change. selectAvatar stores the index in the adapter, calls notifyDataSetChanged when it differs, and puts the image into ivAvatar. Nothing asks the list to move, and nothing tells ivLeft or ivRight that an end has been reached.

The preview itself has no input. The views handed to the click helper end with btCancel, btSure and ivCancel, with the arrows ahead of them, and ivAvatar only ever receives setImageResource. For a picker whose largest element is a picture with neighbours on either side, a sideways swipe is the gesture people try first, and today it is simply lost.

I want the swipe to go through selectAvatar and not beside it. The arrow handler already works that way: it passes the larger of avatarIndex minus one and zero, or the smaller of avatarIndex plus one and the item count. The class comment says selectAvatar clamps the index, so a swipe can hand over avatarIndex plus or minus one without bounds arithmetic of its own. One route means the mark, the list, the image and the arrows cannot disagree.

For recognising the gesture, I prefer the platform GestureDetector to tracking raw touch positions. A hand-written listener would need its own slop, its own velocity and its own answer to a second finger landing halfway through. The detector settles those already, and I only need two callbacks. onDown has to return true, because otherwise the preview never becomes the touch target and the fling is not delivered. onFling compares the two velocities, ignores a gesture that is at least as vertical as it is horizontal, and turns the sign of velocityX into a step.

Replacing the preview with a paging widget would also give swiping, and with a picture that follows the finger. It would need a change to the layout and a second adapter over the same avatars, plus two-way syncing with the list's selectedIndex. That is a lot of machinery for moving one image, so I keep ivAvatar as it is and add a short slide when the picture changes.

The slide must happen only when the selection really moved. The comment on avatarIndex says it is the last index applied by selectAvatar and stays within the adapter's range, so comparing it before and after the call answers the question. With twelve avatars and avatarIndex 11, a swipe to the left asks for 12, the clamp keeps 11, and swipeAvatar returns before any animation. With avatarIndex 4 the same swipe asks for 5, the index changes, and the new picture slides in.

The new picture enters from the side the finger came from. A left swipe gives step 1, so translationX starts positive and runs back to zero while alpha goes from 0 to 1. On a preview 400 pixels wide, the start offset is a quarter of that, 100 pixels to the right; for a right swipe it is 100 to the left. I cancel any running animation first, so a second quick swipe starts a clean slide and does not fight the previous one. Arrow steps keep changing the picture at once, as they do now.

The list is the part that matters more once stepping gets quicker. Suppose the list shows roughly the first five avatars and the user steps from index 4 to index 9. Under the present lines selectedIndex becomes 9 and the items are rebound, but the list stays at the top and the marked one is off screen. With scrollToPosition(9) after the notification, the list lays itself out with that item visible. An item already fully in view should not cause any jump.

I choose the immediate scroll over the smooth one. notifyDataSetChanged rebinds everything at the same moment, so a gliding list would mostly add flicker, and the call also runs when the dialog opens. That opening case is a visible change and a welcome one: a remembered avatar far down the list is now in view from the start. The scroll stands outside the selectedIndex check on purpose, because the adapter may already hold the index while the list is somewhere else.

For the arrows, the rule is small. Left is usable when the index is above zero, right when it is below the item count minus one. At index 0 of twelve that gives left off and right on; at 11 it is the reverse; with a single avatar both are off. Today a press at an end merely selects the same avatar again, so making the arrow inactive takes away nothing that anyone could have used. Dimming by alpha avoids new drawables or colours. It does assume the layout leaves the arrows at full opacity, which is probably so but should be checked.

An empty avatar list needs its own step, since selectAvatar returns early there and would never reach the arrows. I therefore set them once in initView from the adapter's item count. With zero items the right arrow's test is 0 below minus 1, which is false, so both start dimmed. With items, the first selectAvatar call from initData puts the proper state in place before the user can act.

Teardown stays as simple as it is. onDestroyView clears avatarAdapter, and selectAvatar returns early without it. A fling that arrives late therefore leaves avatarIndex alone, swipeAvatar sees no movement, and the binding is not touched. The comment there should mention this, because the swipe is a new caller that relies on it.

One side effect deserves attention: the preview now claims every touch that starts on it. If a parent reacts to taps or drags in that area, those would no longer arrive in the same way. I expect the dialog has nothing of the kind, but it has to be checked against the layout. The arrows remain the route for anyone who cannot swipe, so no choice becomes reachable by gesture alone.

A test should pin the direction and the ends. Starting at index 4 of twelve, a leftward fling must give 5 and a rightward one 3; from 0 and 11 the outward flings must leave the index and the preview's translation untouched. It should also check that a mostly vertical fling does nothing, that the arrows' enabled state matches the index for twelve, one and zero avatars, and that opening with a high saved index leaves that item visible in the list.

@@ -1,14 +1,17 @@
 /*
  * Offers a list of avatar images taken from a resource array, with a large preview of the chosen
- * one and a row of tabs. initView builds the adapter and wires the tab, arrow and button clicks.
- * initData then selects the saved tab and calls selectAvatar, which clamps the index, marks it in
- * the adapter and shows the image. The adapter is released in onDestroyView, and selectAvatar
+ * one and a row of tabs. initView builds the adapter, wires the tab, arrow and button clicks and
+ * makes the preview swipeable. initData then selects the saved tab and calls selectAvatar, which
+ * clamps the index, marks it in the adapter, scrolls the list to it, shows the image and dims an
+ * arrow that has nowhere to go. The adapter is released in onDestroyView, and selectAvatar
  * returns early while the adapter is null or empty.
  */
 package com.fenrovio.mingchang.ui.pop;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,10 +30,16 @@
 import unnamed.TabSelectListener;
 
 public final class ChooseAvatarDialog extends AppDialogFragment<DialogChooseAvatarBinding> {
+    private static final float DISABLED_ARROW_ALPHA = 0.35f;
+    // How far from its place a swiped-in preview starts, as a share of the preview's width.
+    private static final float SLIDE_FRACTION = 0.25f;
+    private static final long SLIDE_DURATION_MS = 160L;
+
     public int tabIndex;
     /**
      * This is the last index applied by selectAvatar, and it is kept inside the adapter's range
-     * whenever there are items.
+     * whenever there are items. swipeAvatar compares it before and after a step to see whether
+     * the selection moved.
      */
     public int avatarIndex;
     public ChooseAvatarAdapter avatarAdapter;
@@ -70,6 +79,10 @@
         viewBinding.list.setHasFixedSize(false);
         viewBinding.list.setAdapter(this.avatarAdapter);
 
+        setUpPreviewSwipe(viewBinding.ivAvatar);
+        // selectAvatar never reaches the arrows when there are no avatars, so they start out right.
+        updateArrows(0, adapter.getItemCount());
+
         // Tab selection goes to a listener that holds this dialog.
         viewBinding.tabChoose.addOnTabSelectedListener(new TabSelectListener(
                 this));
@@ -88,8 +101,32 @@
     }
 
     /**
+     * A swipe to the left on the preview picks the next avatar, a swipe to the right the previous.
+     */
+    private void setUpPreviewSwipe(View preview) {
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture only arrives when the first touch is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                swipeAvatar(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        preview.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Every way of picking an avatar ends here, so the list, the preview and the arrows agree.
      * When the adapter is missing or empty, this method returns without changing avatarIndex or
-     * the preview.
+     * any of those views.
      */
     public final void selectAvatar(int index) {
         int itemCount;
@@ -125,6 +162,9 @@
             adapter1.selectedIndex = index;
             adapter1.notifyDataSetChanged();
         }
+        // Steps can walk past the items on screen, so the list follows the selection.
+        this.binding.list.scrollToPosition(index);
+
         ChooseAvatarAdapter adapter2 = this.avatarAdapter;
 
         // The adapter is non-null here, because a null adapter gives itemCount 0 and returns
@@ -132,12 +172,39 @@
         TabBean avatarItem = adapter2.avatars.get(index);
 
         this.binding.ivAvatar.setImageResource(avatarItem.getId());
+        updateArrows(index, itemCount);
+    }
+
+    private void swipeAvatar(int step) {
+        int previous = this.avatarIndex;
+        selectAvatar(previous + step);
+        // At either end the index is clamped back, and the preview should stay still.
+        if (this.avatarIndex == previous) {
+            return;
+        }
+
+        // The new image comes in from the side the finger started on.
+        View preview = this.binding.ivAvatar;
+        preview.animate().cancel();
+        preview.setTranslationX(step * preview.getWidth() * SLIDE_FRACTION);
+        preview.setAlpha(0f);
+        preview.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    private void updateArrows(int index, int itemCount) {
+        setArrowEnabled(this.binding.ivLeft, index > 0);
+        setArrowEnabled(this.binding.ivRight, index < itemCount - 1);
+    }
+
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
     public final void onDestroyView() {
-        // Clearing the reference makes any later selectAvatar call return early instead of
-        // touching the destroyed views.
+        // Clearing the reference makes any later selectAvatar call, including one from a late
+        // swipe, return early instead of touching the destroyed views.
         this.avatarAdapter = null;
         super.onDestroyView();
     }
